The article list fills itself with nine blank placeholder rows while the first page loads. If that load fails (no response, an error code, or unparsable JSON), or the server returns no articles at all, those blank rows stay on screen indefinitely, mixed in with any cached articles. Tapping a blank row even opens the web view with no article id. The list should drop the placeholders once the first page has definitely not delivered articles, and show a short centred message when nothing is left. Blank rows should do nothing when tapped.

The list starts from whatever the cache holds. init then appends nine empty Traincyclo objects to datall, because the loop runs from 1 while i < 10, and hands the list to the adapter. Those rows are only removed inside getData's success path, where a first-page load (lastid=="") calls datall.clear() before adding the fresh items. Every other outcome of the first request leaves them where they are.

The first such outcome is a null result. The try block only acts when result != null, so nothing happens and the nine blanks stay. The second is a positive code, which shows a toast and stops there. The third is a JSONException, which is printed and ignored. The fourth is an empty data array. That branch switches the mode to PULL_FROM_START and returns before the clear, and its comment says on purpose that the rows and the cache stay as they were. That makes sense for a later page but not for the first one.

Take a first start with no cache and the server unreachable. Today datall holds nine rows with null ids, the list shows nine blank cells, and the mode is still BOTH. Now take a start with twenty cached articles and a first page that comes back empty. Today the list shows twenty-nine rows, the twenty stale articles followed by nine blanks, and the cache keeps those twenty for the next start.

Tapping a blank cell is also wrong. The click handler passes datall.get(arg2-1).getTraincycloId() straight into the intent, so a placeholder opens WikiWebViewActivity with a null id. The index has no bounds check either. The library probably adds its loading headers and footers as non-selectable views, but a guard costs nothing.

For the message I want the list's own empty-view mechanism instead of a second layout. PullToRefreshListView accepts setEmptyView, and the underlying ListView shows that view only when the adapter reports zero rows. I build a plain centred TextView in code, in Color.DKGRAY to match the loading text, and register it in init right after setAdapter. This needs no new layout resource. Because the nine placeholders keep the count above zero during loading, the message cannot flash up before the first response. It appears only once I actually empty the list. When the list is empty the library should still allow pull-down, so the user can retry from the empty state.

I considered removing the placeholders in onRefreshComplete or at the top of onResult, but that would also remove them before a successful parse, which clears them anyway. I would rather not touch the success path at all. So the change stays in the failure and empty branches.

I add one small helper for the failure cases and call it in three places: after the error toast, in a new else for a null result, and in the catch block after the stack trace. It only acts on a first-page load, judged the same way the file already judges it (lastid!="" means paging). A failed later page keeps every row, because those rows are real articles. On a first page the helper removes only rows whose id is empty and keeps cached articles. Stale content is more useful than nothing when the network is down. It then sets the text to a failure hint asking the user to pull down and retry, and calls adapter.update(datall). With the twenty-article cache and a null result, the list drops from twenty-nine rows to twenty. With no cache it drops to zero and the failure text appears.

The empty-page branch needs a different rule. The server has said there are no articles, so cached entries are stale too. On a first page I clear datall completely, set the text to the "no articles" message, update the adapter, and save the now-empty list under the same cache key the success path uses. The stored value is still a list of Traincyclo, only shorter, so getCache reads it as before. The early return, the PULL_FROM_START switch and the cursor stay unchanged, and a later empty page still leaves the rows alone. I reword the comment above that branch so it no longer claims the cache always stays. In the twenty-article example, the list now shows zero rows with the message, and the next start begins from an empty cache instead of the stale twenty.

The text is set explicitly on each path, so a failure followed by an empty response ends up showing the "no articles" message, not the leftover failure hint. After a successful load the text is not visible anyway.

In the click handler I compute the index once, return if it falls outside datall, and return if the id is empty. A real row still opens the web view with exactly the same extra as today. I leave resportCom alone. Placeholder rows probably never present a report control with a usable id, and that belongs to the adapter.

Ordering in onActivityCreated still works. init runs before getData, so the TextView exists before any callback can reach the helper. The isConflict early return skips everything as before, and no callback runs in that case. The comment on the placeholder loop should say that the rows now also go away on a failed or empty first load.

A test should pin down four things. First, a null result on a first load with no cache leaves the adapter with zero rows and the failure text set. Second, the same with a cached list keeps exactly the cached rows. Third, an empty data array on a first load gives zero rows, the "no articles" text, and an empty list saved in the cache. Fourth, an empty or failed later page, with lastid already set, leaves datall untouched. Separately, a click on a row whose id is null must start no activity, and a click on a loaded row must still pass its id.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galdarix.main.R;
@@ -52,6 +54,10 @@
 	private PullToRefreshListView refreshListView;
 	private List<Traincyclo> datall = new ArrayList<Traincyclo>();
 	private String lastid = "";
+	/**
+	 * Shown by the list in place of rows once it has nothing to display.
+	 */
+	private TextView emptyText;
 
 	/**
 	 * Matched in onActivityResult so only results from the report dialog are handled.
@@ -90,7 +96,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The offset of one skips the refresh list's header row at position 0.
-				startActivity(new Intent(getActivity(),WikiWebViewActivity.class).putExtra("id", datall.get(arg2-1).getTraincycloId()));
+				int index = arg2 - 1;
+				if (index < 0 || index >= datall.size()) {
+					return;
+				}
+				String id = datall.get(index).getTraincycloId();
+				// Placeholder rows carry no id and have no article to open.
+				if (TextUtils.isEmpty(id)) {
+					return;
+				}
+				startActivity(new Intent(getActivity(),WikiWebViewActivity.class).putExtra("id", id));
 			}
 		});
 	}
@@ -111,14 +126,24 @@
 							Toast.makeText(getActivity(),
 									jsonObject.getString("errorMsg"),
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						} else {
 							array = jsonObject.getJSONArray("data");
-							// An empty page turns off pull-up and returns before anything is
-							// cleared. The existing rows, the cursor and the cache all stay as
-							// they were.
+							// An empty page turns off pull-up and returns. On a later page the
+							// existing rows, the cursor and the cache all stay as they were.
 							if (array.length()==0) {
 								refreshListView.onRefreshComplete();
 								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								// On a first-page load there are no articles at all, so the
+								// placeholders and stale cached entries go, the empty list is
+								// cached and the list shows its empty text.
+								if (lastid=="") {
+									datall.clear();
+									emptyText.setText("暂无文章");
+									adapter.update(datall);
+									MyACache myAcache=new MyACache(getActivity());
+									myAcache.SaveObject("TraincycloFragment", datall);
+								}
 								return;
 							}
 							// Fewer than the requested 50 items means no further pages, so only
@@ -165,9 +190,12 @@
 							adapter.update(datall);
 							refreshListView.onRefreshComplete();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -181,6 +209,24 @@
 		Logger.e("lastid", ""+url);
 		task.execute(url);
 
+	}
+
+	/**
+	 * Called when a page could not be loaded. On a first-page load the blank placeholder rows are
+	 * dropped while cached entries stay, so an empty list shows the failure text instead of blank
+	 * rows. A failed later page leaves the list as it is.
+	 */
+	private void showLoadFailed() {
+		if (lastid!="") {
+			return;
+		}
+		for (int i = datall.size() - 1; i >= 0; i--) {
+			if (TextUtils.isEmpty(datall.get(i).getTraincycloId())) {
+				datall.remove(i);
+			}
+		}
+		emptyText.setText("加载失败，下拉刷新重试");
+		adapter.update(datall);
 	}
 
 	private void getCache() {
@@ -205,7 +251,13 @@
 		adapter = new TraincycloListAdapter(getActivity());
 		adapter.setreportListener(this);
 		refreshListView.setAdapter(adapter);
-		// empty placeholder rows shown until the list is loaded
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setText("暂无文章");
+		refreshListView.setEmptyView(emptyText);
+		// empty placeholder rows shown until the first page answers; a failed or empty first
+		// page removes them so the empty text can show
 		for (int i = 1; i < 10; i++) {
 			Traincyclo traincyclo = new Traincyclo();
 			datall.add(traincyclo);
